In the cart popup, a row whose quantity goes past the units allowed at the discounted price shows only one combined total. With a discounted price of 8, an original price of 10 and one discounted unit, three units read as 28, and nothing tells the shopper why it is not 24 or 30. Such a row should also state how many units are charged at the discounted price and how many at the original price, and stay correct while the quantity is stepped up or down. Totals, and rows without such a mix, should look as they do today.

The row's total comes from three cases. When maxDiscount is set, maxQuantity units cost price and whatever is beyond that costs originalPrice. When originalPrice is zero, every unit costs price. Otherwise every unit costs originalPrice. Only the first case can mix two unit prices in one number, and that is exactly the number a shopper cannot check by eye, because the row shows the result and not its parts.

Taking the values from the task, price 8, originalPrice 10, maxQuantity 1 and quantity 3, the present code computes 8 × 1 + 10 × 2 and the row reads 28. The spec line under the name carries only spec and attribute values, and it is hidden when there are none. So a discounted food without specs gives no hint at all that the second and third units cost more than the first. The sum is right, but it looks like a mistake.

The natural home for the explanation is that same spec line. It is already a secondary, optional text whose visibility is decided on every bind, so a row with nothing to explain can stay as it is. The alternative is a view of its own, but that needs a layout change as well, and the information is short enough to sit at the end of an existing text. Putting it into the price view would crowd the one number the shopper looks for first.

The difficulty is that the spec line is built only when a row is bound. The stepper callbacks touch just the price view: canIncrement raises the quantity, repeats the three-case formula and sets the price, and canDecrement does the same for a quantity that has not reached zero. If I appended the split only during binding, pressing plus would move the total from 28 to 38 while the text still claimed two units at the original price. A stale explanation is worse than none.

So the quantity-dependent parts of a row need one drawing routine that binding and both callbacks share. I put the price and the spec line together in bindPriceAndSpec, and each of the three places calls it with its holder and food. That also settles the formula, which currently stands in three identical copies: it moves into calcPrice, and the split condition sits right next to it, so the rule that produces the total and the rule that explains it can be read together.

I considered calling notifyDataSetChanged after each step instead, since a rebind would redraw everything. It would rebind every visible row for a change that affects one, and it would do so only in a later layout pass, after the stepper's own callback has returned. The callbacks already hold the right holder and food, so redrawing just that row keeps them as narrow as they are now. The listener is set again on every bind, which means a recycled row hands over its current food and not an earlier one.

The condition for showing the split needs some care. maxDiscount must be set, maxQuantity must be above zero, quantity must be strictly greater than maxQuantity, and originalPrice must be greater than price. With one discounted unit and quantity 1, the total is 8 and no split appears, because nothing is charged at the original price. At quantity 2 the total is 18 and the split names one unit at each price. Equality therefore belongs on the quiet side. Requiring a higher original price avoids a sentence that lists the same amount twice.

For the row with quantity 3, the new code still gives 28 as the total, and the spec line ends with one unit at 8 and two units at 10. If the food also has specs or attributes, they come first and the split starts on a new line. Stepping down to 2 gives 18 with one and one, and stepping down again to 1 gives 8 with the split gone. If the split was the only content, the line is hidden again, since the visibility check runs on every redraw.

The amounts in the split go through the same rounding and formatting as the row total. I wrap that chain in formatPrice, so the unit prices and the sum cannot drift into two styles within one row. It returns a CharSequence, which suits both setText and the builder. The total is passed through exactly the calls it goes through today, so its text does not change.

The existing spec text must not change by accident either. Spec values are joined without a separator, and each attribute is preceded by a slash, even when there are no specs before it. That leading slash is a little odd, but it is what the rows show now and it has nothing to do with the discount, so I carry the building over unchanged.

One thing I notice while moving the formula is that it assumes quantity is at least maxQuantity. With price 8, originalPrice 10, maxQuantity 2 and quantity 1 it yields 16 − 10, which is 6. That is a separate question about the total itself, and whatever computes the order amount elsewhere may need the same answer, so I keep the arithmetic exactly as it stands. The split stays silent in that situation because the quantity is not above the limit, so it never shows a negative count.

The order of work in the callbacks stays put. canIncrement still changes the quantity before drawing, since the drawing reads it, and the packing fee follows afterwards. In canDecrement the redraw stays in the branch for a quantity that is not zero. According to the class description the zero case refreshes the whole list, so any row that becomes the discounted one there is rebound and picks up its own split.

For callers nothing changes in how the popup is used. The activity builds it with its cart list and tips text, sets the step and clear listeners, shows it and refreshes the packing fee, and none of those signatures move. The wording is written directly in Chinese in the code, because a string resource would live in another file. What still has to be checked is the row layout: if the spec view is limited to a single line, a long spec together with the split is probably cut off.

A test should bind a food with price 8, originalPrice 10 and maxQuantity 1 at quantities 1, 2 and 3, and pin both the total and the presence or absence of the split. It should then drive the stepper callbacks across the boundary in both directions and check that the text follows the quantity without a rebind. A food with neither flag nor specs should keep its spec line hidden, and one with only attributes should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a bottom popup list with a row per chosen food, quantity steppers and an
  * optional packing-fee footer. The constructor builds the list and footer, and showAt places the
- * popup just above a parent view. Each row's stepper changes the item's quantity in place, redraws
- * that row's price, adjusts the running packing fee stored on the footer's tag, and then passes
+ * popup just above a parent view. A row whose quantity exceeds its discounted units also lists how
+ * many units are charged at each price. Each row's stepper changes the item's quantity in place,
+ * redraws that row, adjusts the running packing fee stored on the footer's tag, and then passes
  * the food id to the listener set through setStepListener. When a quantity reaches zero, the
  * maximum-discount flag is recomputed, the list refreshes, and the popup closes if the list is
  * empty. Clearing asks for confirmation first and then calls the listener set through
@@ -210,64 +211,18 @@
             final ChoiceFood choiceFood = items.get(position);
             holder.nameView.setText(choiceFood.foodName);
 
-            // Three pricing cases. With maxDiscount, only maxQuantity units get the discounted
-            // price, for example price 8, original 10, maxQuantity 1 and quantity 3 give 8 + 10×2
-            // = 28. With no original price, every unit costs price. Otherwise every unit is
-            // charged at originalPrice.
-            float price;
-            if (choiceFood.maxDiscount) {
-                price = choiceFood.price * choiceFood.maxQuantity +
-                        choiceFood.originalPrice * (choiceFood.quantity - choiceFood.maxQuantity);
-            } else if (choiceFood.originalPrice == 0f) {
-                price = choiceFood.price * choiceFood.quantity;
-            } else {
-                price = choiceFood.originalPrice * choiceFood.quantity;
-            }
-            holder.priceView.setText(FormatUtils.formatYuanDouble(MathUtils.round(price, 2)));
+            bindPriceAndSpec(holder, choiceFood);
             holder.mIncAndDecButton.setCount(choiceFood.quantity);
-
-            StringBuilder builder = new StringBuilder();
-
-            // Spec values are joined with no separator, and each attribute value is then added
-            // after " / ".
-            if (!ListUtils.isNullOrEmpty(choiceFood.newSpecs)) {
-                for (Specs specs : choiceFood.newSpecs) {
-                    builder.append(specs.value);
-                }
-            }
-
-            if (!ListUtils.isNullOrEmpty(choiceFood.attrs)) {
-                for (Specs attr : choiceFood.attrs) {
-                    builder.append(" / ").append(attr.value);
-                }
-            }
-
-            // The spec line is hidden when there are neither specs nor attributes.
-            if (builder.length() == 0) {
-                holder.specView.setVisibility(View.GONE);
-            } else {
-                holder.specView.setVisibility(View.VISIBLE);
-                holder.specView.setText(builder);
-            }
 
             // The listener is set again on every bind, so a recycled row always acts on the food
             // at its current position.
             holder.mIncAndDecButton.setOnIncOrDecChangeListener(new IncAndDecButton.IncOrDecListener() {
                 @Override
                 public boolean canIncrement(View view, int maxCount) {
-                    // The quantity is changed first because the price formulas below read the new
+                    // The quantity is changed first because the row is redrawn from the new
                     // quantity.
                     choiceFood.quantity++;
-                    float price;
-                    if (choiceFood.maxDiscount) {
-                        price = choiceFood.price * choiceFood.maxQuantity +
-                                choiceFood.originalPrice * (choiceFood.quantity - choiceFood.maxQuantity);
-                    } else if (choiceFood.originalPrice == 0f) {
-                        price = choiceFood.price * choiceFood.quantity;
-                    } else {
-                        price = choiceFood.originalPrice * choiceFood.quantity;
-                    }
-                    holder.priceView.setText(FormatUtils.formatYuanDouble(MathUtils.round(price, 2)));
+                    bindPriceAndSpec(holder, choiceFood);
                     //更新包装费
                     if (choiceFood.packingFee > 0) {
                         float fee = StringUtils.toFloat(packingFeeView.getTag());
@@ -314,16 +269,7 @@
                             }
                             return false;
                         } else {
-                            float price;
-                            if (choiceFood.maxDiscount) {
-                                price = choiceFood.price * choiceFood.maxQuantity +
-                                        choiceFood.originalPrice * (choiceFood.quantity - choiceFood.maxQuantity);
-                            } else if (choiceFood.originalPrice == 0f) {
-                                price = choiceFood.price * choiceFood.quantity;
-                            } else {
-                                price = choiceFood.originalPrice * choiceFood.quantity;
-                            }
-                            holder.priceView.setText(FormatUtils.formatYuanDouble(MathUtils.round(price, 2)));
+                            bindPriceAndSpec(holder, choiceFood);
                         }
                         return true;
                     }
@@ -338,6 +284,49 @@
             return items.size();
         }
 
+        /**
+         * Redraws the parts of a row that depend on the quantity: the price, and the spec line
+         * that may end with the discount split. Used by getView and by the stepper callbacks.
+         */
+        private void bindPriceAndSpec(ItemHolder holder, ChoiceFood food) {
+            holder.priceView.setText(formatPrice(calcPrice(food)));
+
+            StringBuilder builder = new StringBuilder();
+
+            // Spec values are joined with no separator, and each attribute value is then added
+            // after " / ".
+            if (!ListUtils.isNullOrEmpty(food.newSpecs)) {
+                for (Specs specs : food.newSpecs) {
+                    builder.append(specs.value);
+                }
+            }
+
+            if (!ListUtils.isNullOrEmpty(food.attrs)) {
+                for (Specs attr : food.attrs) {
+                    builder.append(" / ").append(attr.value);
+                }
+            }
+
+            // The split goes on its own line below any specs and attributes.
+            if (isPriceSplit(food)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append("优惠价 ").append(formatPrice(food.price))
+                        .append(" × ").append(food.maxQuantity)
+                        .append("，原价 ").append(formatPrice(food.originalPrice))
+                        .append(" × ").append(food.quantity - food.maxQuantity);
+            }
+
+            // The spec line is hidden when there are no specs, no attributes and no split.
+            if (builder.length() == 0) {
+                holder.specView.setVisibility(View.GONE);
+            } else {
+                holder.specView.setVisibility(View.VISIBLE);
+                holder.specView.setText(builder);
+            }
+        }
+
         public ChoiceFood getFood(int position) {
             return items.get(position);
         }
@@ -355,6 +344,9 @@
             TextView nameView;
             TextView priceView;
             IncAndDecButton mIncAndDecButton;
+            /**
+             * Specs and attributes, followed by the discount split when the row mixes two prices.
+             */
             TextView specView;
 
             ItemHolder(View convertView) {
@@ -364,6 +356,33 @@
                 specView = (TextView) convertView.findViewById(R.id.tv_car_good_spec);
             }
         }
+    }
+
+    // 计算一行商品的总价
+    private float calcPrice(ChoiceFood food) {
+        // Three pricing cases. With maxDiscount, only maxQuantity units get the discounted price,
+        // for example price 8, original 10, maxQuantity 1 and quantity 3 give 8 + 10×2 = 28. With
+        // no original price, every unit costs price. Otherwise every unit is charged at
+        // originalPrice.
+        if (food.maxDiscount) {
+            return food.price * food.maxQuantity +
+                    food.originalPrice * (food.quantity - food.maxQuantity);
+        } else if (food.originalPrice == 0f) {
+            return food.price * food.quantity;
+        } else {
+            return food.originalPrice * food.quantity;
+        }
+    }
+
+    // 是否部分按优惠价、其余按原价计算
+    private boolean isPriceSplit(ChoiceFood food) {
+        return food.maxDiscount && food.maxQuantity > 0
+                && food.quantity > food.maxQuantity
+                && food.originalPrice > food.price;
+    }
+
+    private CharSequence formatPrice(float price) {
+        return FormatUtils.formatYuanDouble(MathUtils.round(price, 2));
     }
 
     // 标记优惠差价最大的商品
